The distance matrix response can only be read as nested lists. A caller who wants the leg from one origin to one destination has to walk the rows and elements by hand, with its own bounds checks. A caller who wants the closest destination for an origin has to write its own loop. That loop has to skip failed elements, cope with pairs that are missing, and avoid the exception thrown by a value that is not numeric. The response should answer both questions itself, by distance or by duration, and report when nothing usable exists.

The response class holds what the distance matrix returns: destination addresses, origin addresses, an overall status and error message, and a list of Row objects. Each Row wraps a list of DistanceMatrixElement, one per destination, in the order the destinations were given. An element carries two TextPair entries, distance and duration, plus its own status and error message. The only way to read a particular leg today is getRows(), then get(originIndex).getElements().get(destinationIndex). Every step of that chain can go wrong: rows may be null, an index may be out of range, and a row's elements list may be null when Gson filled the object from JSON that lacked the key.

The way an element reports its numbers makes comparisons harder than they look. getDistance and getDuration return Double.MAX_VALUE when the pair itself is missing, so a missing pair sorts as farther than any real one. When the pair is present but its value is null or not numeric, Double.parseDouble throws, NullPointerException for null and NumberFormatException for text. Neither getter looks at the element's status. A caller that picks the minimum getDistance over a row can therefore land on an element whose status is not OK, if that element happens to carry a pair. It can also crash on one malformed value in a row that otherwise holds good data.

The code that consumes this response does exactly this kind of work. It takes the first row of a matrix and loops over its elements, and another part of the program iterates every row and element after parsing. Finding the best destination for an origin is the central question this data answers. It belongs on the response, where the indexing rules and the element semantics are known, and not in each caller.

I want two pieces of behaviour. The first is a safe accessor, getElement(originIndex, destinationIndex), which returns the element or null when either index does not exist. The second is a pair of lookups, getNearestDestinationByDistance(originIndex) and getNearestDestinationByDuration(originIndex). Each returns the index of the destination with the smallest value, or -1 when the origin is out of range or no element qualifies. Returning an index instead of the element lets the caller also reach getDestinations() with the same number and show the address. The element itself is one getElement call away.

I considered one lookup that takes a boolean to choose the measure. A public boolean flag reads badly at call sites, because getNearestDestination(0, true) says nothing. So the public surface is two named methods, and the flag lives only in a private findNearestDestination helper that both delegate to. Row lookup is shared too: a private getRowElements(originIndex) does the null and bounds checks on rows and on the row's elements, and getElement and the search both use it.

The important choice is how the search reads values. I do not want it to call getDistance or getDuration. Those would let a missing pair compete as MAX_VALUE and would throw on a bad string. I also must not change those getters. Callers rely on MAX_VALUE for a missing pair and on the current exceptions, and the task is about adding lookups, not about changing what the getters return. So I add a private static readValue(TextPair) that gives NaN for a null pair, a null value, or a string that Double.parseDouble rejects, catching NumberFormatException. Everything else is parsed as today. The outer class can read the nested classes' package-private fields directly, so no new accessors on TextPair are needed.

An element qualifies only when it is non-null, its status equals "OK" ignoring case, and readValue gives a number rather than NaN. The case-insensitive comparison matches how the overall status is already checked by the code that parses responses. Putting the literal first keeps a null status from throwing. Skipping non-OK elements matters because an element that failed has no meaningful distance. Even if it carries a pair, it should never win.

Ties go to the lower index, because the comparison is a strict less-than against the best so far. Taking the first qualifying element is decided by nearest == -1, not by comparing with MAX_VALUE. That way a legitimate value equal to MAX_VALUE, or the parsed string "Infinity", can still be returned when it is the only usable entry. A value string of "NaN" parses to NaN and is skipped like any other unusable value, which is the right outcome.

Here is one example. Origin 0 has three elements. Element 0 is OK with a distance value of "1200" and a duration value of "300". Element 1 is OK with a distance value of "800" and a duration value of "600". Element 2 has status ZERO_RESULTS and no pairs. Today a caller looping over getDistance sees 1200, 800 and MAX_VALUE, and has to know by itself to ignore the last one. With the new lines, getNearestDestinationByDistance(0) returns 1 and getNearestDestinationByDuration(0) returns 0. Element 2 is skipped for its status before its pairs are even looked at.

A second example is a row where element 0 is OK but its distance value is "abc", and element 1 is OK with a value of "50". Today getDistance on element 0 throws NumberFormatException, so a simple minimum loop fails. The new lookup reads NaN for element 0, skips it, and returns 1. If every element in the row were unusable, or the row's elements list were null, the result would be -1. getNearestDestinationByDistance(5) on a response with two rows also returns -1, and getElement(5, 0) returns null. Negative indices are handled the same way.

Two comments become incomplete and need mending. The comment on TextPair.value says the value is parsed each time by getDistance and getDuration. The nearest lookups now parse it too, so the comment should say so and note that they skip a bad value instead of throwing. The comment inside getDistance explains that a null or non-numeric value makes parseDouble throw. That remains true of the getter, but it should point out that the lookups treat such an element as unusable, so the two behaviours are not confused. No existing signature, field, JSON key or return value changes. The SerializedName annotations stay exactly as they are, since they control which keys are read.

I keep the search over destinations for a single origin and do not add the symmetric search over origins for a destination. The current use takes one row and compares across its elements, and a column search can be added later with the same helpers. The lookups also do not cache anything. Rows can still grow through addElementRow, and the list passed there is stored without copying, so a cached answer could go stale when the caller changes it.

A test should build a response through the public constructor, createTextPair, createElement and addElementRow. It should check the two examples above: that index 1 wins by distance and index 0 by duration. It should check that a non-OK element carrying a small value never wins, and that a non-numeric or null value is skipped without an exception. It should check that equal values return the lower index, and that an out-of-range origin, a negative origin, and a row with no usable elements all return -1. For getElement, it should confirm the correct instance comes back for valid indices and null for each out-of-range index. It should also confirm that getDistance still throws for the "abc" value, so the getter's behaviour is pinned as unchanged.

@@ -18,7 +18,9 @@
         @SerializedName("text")
         String text;
         /**
-         * Kept as a string and parsed each time by getDistance and getDuration.
+         * Kept as a string and parsed each time by getDistance and getDuration. The nearest
+         * destination lookups parse it as well, but skip a value that is null or not numeric
+         * instead of throwing.
          */
         @SerializedName("value")
         String value;
@@ -60,7 +62,8 @@
         public double getDistance() {
             // A missing pair reads as Double.MAX_VALUE, so it compares as farther or longer than
             // any real value. A present pair whose value is null or not numeric makes
-            // Double.parseDouble throw.
+            // Double.parseDouble throw. getNearestDestinationByDistance and
+            // getNearestDestinationByDuration treat such an element as unusable and skip it.
             return (distance == null) ? Double.MAX_VALUE : Double.parseDouble(distance.value);
         }
         public double getDuration() {
@@ -151,7 +154,87 @@
         return this.rows;
     }
 
+    /** Returns the element that holds the distance and duration from one origin to one destination.
+     * @param originIndex index of the origin, which is the index of the row
+     * @param destinationIndex index of the destination, which is the index of the element in that row
+     * @return the element, or null when either index is outside the rows and elements held
+     */
+    @Nullable
+    public DistanceMatrixElement getElement(int originIndex, int destinationIndex) {
+        List<DistanceMatrixElement> elements = getRowElements(originIndex);
+        if (elements == null || destinationIndex < 0 || destinationIndex >= elements.size()) {
+            return null;
+        }
+        return elements.get(destinationIndex);
+    }
+
     public String getStatus() {
         return this.status;
     }
+
+    /** Finds the destination that is closest by distance to the given origin.
+     * Elements whose status is not OK, and elements without a numeric distance value, are skipped.
+     * When two destinations are equally close, the one with the lower index is returned.
+     * @param originIndex index of the origin, which is the index of the row
+     * @return index of the closest destination, or -1 when the origin is out of range or no element qualifies
+     */
+    public int getNearestDestinationByDistance(int originIndex) {
+        return findNearestDestination(originIndex, false);
+    }
+
+    /** Finds the destination that is quickest to reach from the given origin.
+     * Elements whose status is not OK, and elements without a numeric duration value, are skipped.
+     * When two destinations take equally long, the one with the lower index is returned.
+     * @param originIndex index of the origin, which is the index of the row
+     * @return index of the quickest destination, or -1 when the origin is out of range or no element qualifies
+     */
+    public int getNearestDestinationByDuration(int originIndex) {
+        return findNearestDestination(originIndex, true);
+    }
+
+    @Nullable
+    private List<DistanceMatrixElement> getRowElements(int originIndex) {
+        if (this.rows == null || originIndex < 0 || originIndex >= this.rows.size()) {
+            return null;
+        }
+        Row row = this.rows.get(originIndex);
+        return (row == null) ? null : row.elements;
+    }
+
+    private int findNearestDestination(int originIndex, boolean byDuration) {
+        List<DistanceMatrixElement> elements = getRowElements(originIndex);
+        if (elements == null) {
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < elements.size(); i++) {
+            DistanceMatrixElement element = elements.get(i);
+            if (element == null || !"OK".equalsIgnoreCase(element.status)) {
+                continue;
+            }
+            double value = readValue(byDuration ? element.duration : element.distance);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (nearest == -1 || value < best) {
+                nearest = i;
+                best = value;
+            }
+        }
+        return nearest;
+    }
+
+    // Unlike getDistance and getDuration, a missing pair or an unreadable value gives NaN here
+    // so the lookups can skip the element instead of comparing MAX_VALUE or throwing.
+    private static double readValue(@Nullable TextPair pair) {
+        if (pair == null || pair.value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(pair.value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
